The source has no way to serve text. `stringReaderOf()` always returns null, so a caller that wants a reader over some known content cannot get one from this class. Users should be able to give the source a piece of text and then get a reader over it from `stringReaderOf()`. Each call should return a reader that starts at the beginning, and the text should be readable back. A source that has been given no text, or has been cleared, must keep returning null exactly as it does today. The class header should describe the new behavior.

Right now `stringReaderOf()` takes no arguments and returns null, with no conditions. The class already keeps several reader fields (`fileReader`, `inputReader`, `reader`), but nothing ties any of them to content, and the header comment says outright that no reader is ever built. So the source has nothing to read from. The one method whose name promises a reader can never deliver one, because the object has no text to wrap.

The smallest useful step is to let the source hold a string and have `stringReaderOf()` wrap that string when it is present. I want a new field for the text, a setter to supply or clear it, and a getter so callers can see what the source currently serves. I considered adding a `String` parameter to `stringReaderOf()`, but a parameter would just turn it into a thin wrapper around `new StringReader(...)` and give the source no state of its own. It would also change the signature other code in the package may already call. Keeping the method parameterless and reading from the instance leaves every existing call compiling and behaving the same.

I also decided not to store the produced reader in the existing `reader` field and hand back the same object each time. A `StringReader` has a position. If two callers shared one reader, the second would start wherever the first stopped, and after `close()` it would throw on every read. Building a fresh `StringReader` on each call costs almost nothing and guarantees that every reader starts at offset zero. The `reader`, `fileReader` and `inputReader` fields stay as they are.

The text field is volatile, the same as `guard`. The class already uses `synchronized` on `signerFor` and `processBuilderOf`, so it is plainly expected to be used from more than one thread. A volatile reference is enough here, because `stringReaderOf()` reads the field once into a local and then decides. A concurrent `setText(null)` therefore cannot slip in between the null check and the constructor call. `String` is immutable, so nothing further needs guarding.

Edge cases. Null text means no text has been supplied, so the method returns null. That keeps a fresh `ResourceSource()` behaving exactly as it does now, and a caller can clear the text again by passing null. An empty string is real text: it produces a reader whose first `read()` returns -1, and I leave that distinct from null on purpose. Text set to "abc" gives a reader that yields 'a', 'b', 'c' and then -1. A second call afterwards gives a new reader that starts at 'a' again.

Example values. For `new ResourceSource().stringReaderOf()` the present code returns null and the new code also returns null, because text is unset. After `setText("line one\nline two")`, the present code would still return null, since it has no setter and never looks at any state. The new code returns a `StringReader`; wrapped in a `BufferedReader`, it yields "line one" and then "line two". After `setText(null)` the result is null again.

Besides the field, the accessors and the method body, the header comment has to change. It currently lists "reader" among the things never built, which would become false. I reword that sentence so it says a string reader is built once text has been supplied, and keep the rest of the header as it is. I also give `stringReaderOf()` a short Javadoc, in the same style as the other methods, stating the null and fresh-reader behavior. The other methods and their null results are untouched.

A test should pin down four things. A new source returns null. After text is set, a reader is returned and reading it to the end gives back exactly that text. Two calls return distinct reader objects, each starting from the first character. Setting null restores the null result. A further case should check that empty text gives a non-null reader that is immediately at end of stream, not null.

@@ -1,9 +1,10 @@
 /*
  * A final, package-private class holds readers, a guarded object, a character iterator and fault
  * objects, several of them transient or volatile. Its methods turn assorted errors, buffers,
- * formats and signers into null results. No duration, reader, code signer, integer, stack trace
- * element or process builder is built. Being final, its behavior cannot be replaced by a subclass,
- * and only classes in qualatra.streams can reach it.
+ * formats and signers into null results. No duration, code signer, integer, stack trace element
+ * or process builder is built; a string reader is built only once text has been supplied. Being
+ * final, its behavior cannot be replaced by a subclass, and only classes in qualatra.streams can
+ * reach it.
  */
 package qualatra.streams;
 
@@ -47,8 +48,24 @@
     public SecurityException securityFault;
     transient InputStreamReader inputReader;
     private Reader reader;
+    private volatile String text;
 
     public ResourceSource() {}
+
+    /**
+     * Supplies the text that stringReaderOf serves. Passing null clears it, after which
+     * stringReaderOf returns null again.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Returns the text currently served by stringReaderOf, or null if none has been supplied.
+     */
+    public String getText() {
+        return text;
+    }
 
     /**
      * Collections has no public constructor, so a Collections-typed result can only be null.
@@ -65,8 +82,17 @@
         return null;
     }
 
+    /**
+     * Returns a new reader over the supplied text, positioned at its first character, or null if
+     * no text has been supplied. Each call gives a separate reader, so callers never share a
+     * position; empty text gives a reader that is already at end of stream.
+     */
     public StringReader stringReaderOf() {
-        return null;
+        String current = text;
+        if (current == null) {
+            return null;
+        }
+        return new StringReader(current);
     }
 
     public synchronized CodeSigner signerFor(SimpleDateFormat dateFormat, Year year, Double doubleValue, AbstractMap map, ScientificConstantsFragment fragment, SignedObject signedObject) {
